The DAO accessors on the database class follow two naming styles. Six start with a lower-case letter, such as fruitsDao(), while seven start with a capital, such as MoshlaDao() and PokamakorDao(). The capitalised calls look like constructor calls, and a caller has to remember or look up which style each table uses.

Every table should be reachable through an accessor named in the fruitsDao() style. Code that uses the seven capitalised names must keep compiling and keep getting the same DAO, but should receive a deprecation warning that points to the consistent name, so callers can move over gradually.

AppDb declares thirteen abstract accessors, and Room implements each of them at build time. Six are in lower camel case: fruitsDao, foodDao, seeLaterDao, fulChashDao, danadarFosolDao and kondalFosolDao. The other seven, KrishiProblemDao, MoshlaDao, ShakShabjiDao, OshudhTreeDao, OilDalDao, OrthokoriFosolDao and PokamakorDao, repeat the name of their return type exactly, capital letter included. Nothing about the tables explains the split, so the name of one accessor does not help anyone predict the name of the next.

The capitalised form is also misleading in Kotlin. An expression such as db.MoshlaDao() reads like the construction of a MoshlaDao, although it is an ordinary member function that returns the DAO belonging to the open database. Inside AppDb, the same identifier names both a type and a function in a single declaration. The compiler separates the two by position, but a reader has to do that work each time.

The target convention is already present in the class: take the DAO type name and lower its first letter. FruitsDao gives fruitsDao, and KondalFosolDao gives kondalFosolDao. All six lower-case accessors follow that rule, so applying it to the other seven needs no invented names and leaves those six untouched. I follow the DAO type rather than the entity, because the entity SeeLatertItem is served by seeLaterDao(), which matches SeeLaterDao and not the entity's own name.

A plain rename would be the shortest solution, but it breaks callers. Fragments call db.KrishiProblemDao(), db.MoshlaDao().all(), db.OshudhTreeDao().insert(...) and db.PokamakorDao().insert(...) today, and all of those would stop compiling at once. The old names therefore have to survive, and the question is which of the two names in each pair Room should implement.

I make the lower-case function the abstract one and turn the capitalised function into a concrete one that calls it. Room generates bodies only for the abstract accessors, so it still sees exactly thirteen of them, one per DAO type. Declaring both names abstract would give Room two accessors for the same DAO, which it has no reason to support and may reject. Keeping the capitalised one abstract and adding the new name on top would also work, but then removing the old name later would mean changing the declaration that Room depends on. With the direction I choose, that later cleanup only deletes concrete functions.

Take MoshlaDao as an example. Under the present lines, db.MoshlaDao() returns Room's DAO and db.moshlaDao() is an unresolved reference. Under the new lines, db.moshlaDao() returns Room's DAO, and db.MoshlaDao() calls moshlaDao() and returns that result. A chain such as db.MoshlaDao().all() therefore runs the same query against the same database, because the old function neither wraps nor copies anything.

A table that is already consistent behaves differently only in that nothing happens to it. The call db.fruitsDao() compiles and resolves as it does now, while db.FruitsDao() is an unresolved reference before and after. I do not add capitalised counterparts for the six good names, since that would extend the habit I want to end. The two styles coexist only where callers may already use the old one.

The old names carry @Deprecated with a message and a ReplaceWith expression. The default level is a warning, so existing calls still compile, and the IDE can offer the replacement directly at each call site. Raising the level to an error would defeat the purpose of keeping the functions. Leaving the annotation out would be quieter, but then new code could keep choosing the capitalised form without any hint. If the build treats warnings as errors, the callers would have to move at the same time; that setting still has to be checked.

Two functions whose names differ only in the case of the first letter are legal in one class, both in Kotlin and on the JVM, because method names are case-sensitive. The trouble that case-only differences can cause on some file systems concerns class files, and no new class appears here. Within AppDb, the body moshlaDao() cannot be confused with the type MoshlaDao either, so none of the forwarding functions can end up calling itself.

The stored data is not involved. The entity list, version = 1 and exportSchema = false all stay as they are, and accessor names play no part in the schema that Room compares when it opens a database file. An installed app therefore opens its existing file without a migration. This is also why I leave the DAO and entity types alone: renaming an entity could change its table name, which would be a very different kind of change.

The comments need attention as well. The header says there is one DAO accessor for each table, which would be incomplete once seven tables have a second, deprecated name, so it should mention those forwards. The comment above @Database explains what adding an entity requires in terms of version and migration, but says nothing about the accessor. That is the natural place to state the naming rule, because it is where someone adding a fourteenth table will look.

A test should pin down the forwarding. On one AppDb built in memory, each of the seven pairs should return the same object, for instance assertSame(db.pokamakorDao(), db.PokamakorDao()), since Room's generated class normally keeps one DAO instance per accessor. The most likely mistake in this kind of repetitive code is a wrong ReplaceWith string. The compiler would catch a body that returns the wrong DAO type, but it does not check the text inside the annotation, so those seven strings deserve a careful read.

@@ -3,7 +3,9 @@
  * accessor for each, and hands out a shared instance. Callers get it with getInstance(context) and
  * then call an accessor such as fruitsDao(); Room generates the implementations of this abstract
  * class and its DAOs at build time. The instance lives in the companion object, so every caller
- * after the first shares the same open database.
+ * after the first shares the same open database. Accessors are named in lower camel case; the seven
+ * capitalised names, such as MoshlaDao(), are deprecated and only forward to the accessor that
+ * replaces them.
  */
 package com.belrivan.krishi_problem_solution.data.db
 
@@ -44,6 +46,9 @@
  * Each listed class becomes a table; adding, removing or changing one requires raising version and
  * supplying a migration, otherwise Room rejects the existing file when opening it. With
  * exportSchema false, no schema file is written to track those changes.
+ *
+ * A new entity also needs an abstract accessor below, named after its DAO type with the first
+ * letter in lower case: FruitsDao is returned by fruitsDao().
  */
 @Database(
     entities = [KrishiProblem::class,
@@ -63,20 +68,68 @@
     exportSchema = false
 )
 abstract class AppDb : RoomDatabase() {
-    abstract fun KrishiProblemDao(): KrishiProblemDao
+    abstract fun krishiProblemDao(): KrishiProblemDao
+
+    @Deprecated(
+        message = "Use krishiProblemDao() instead",
+        replaceWith = ReplaceWith("krishiProblemDao()")
+    )
+    fun KrishiProblemDao(): KrishiProblemDao = krishiProblemDao()
+
     abstract fun fruitsDao(): FruitsDao
     abstract fun foodDao(): FoodDao
-    abstract fun MoshlaDao(): MoshlaDao
-    abstract fun ShakShabjiDao(): ShakShabjiDao
+    abstract fun moshlaDao(): MoshlaDao
+
+    @Deprecated(
+        message = "Use moshlaDao() instead",
+        replaceWith = ReplaceWith("moshlaDao()")
+    )
+    fun MoshlaDao(): MoshlaDao = moshlaDao()
+
+    abstract fun shakShabjiDao(): ShakShabjiDao
+
+    @Deprecated(
+        message = "Use shakShabjiDao() instead",
+        replaceWith = ReplaceWith("shakShabjiDao()")
+    )
+    fun ShakShabjiDao(): ShakShabjiDao = shakShabjiDao()
+
     abstract fun seeLaterDao(): SeeLaterDao
     abstract fun fulChashDao(): FulChashDao
-    abstract fun OshudhTreeDao(): OshudhTreeDao
+    abstract fun oshudhTreeDao(): OshudhTreeDao
+
+    @Deprecated(
+        message = "Use oshudhTreeDao() instead",
+        replaceWith = ReplaceWith("oshudhTreeDao()")
+    )
+    fun OshudhTreeDao(): OshudhTreeDao = oshudhTreeDao()
+
     abstract fun danadarFosolDao(): DanadarFosolDao
-    abstract fun OilDalDao(): OilDalDao
-    abstract fun OrthokoriFosolDao(): OrthokoriFosolDao
+    abstract fun oilDalDao(): OilDalDao
+
+    @Deprecated(
+        message = "Use oilDalDao() instead",
+        replaceWith = ReplaceWith("oilDalDao()")
+    )
+    fun OilDalDao(): OilDalDao = oilDalDao()
+
+    abstract fun orthokoriFosolDao(): OrthokoriFosolDao
+
+    @Deprecated(
+        message = "Use orthokoriFosolDao() instead",
+        replaceWith = ReplaceWith("orthokoriFosolDao()")
+    )
+    fun OrthokoriFosolDao(): OrthokoriFosolDao = orthokoriFosolDao()
 
     abstract fun kondalFosolDao(): KondalFosolDao
-    abstract fun PokamakorDao(): PokamakorDao
+    abstract fun pokamakorDao(): PokamakorDao
+
+    @Deprecated(
+        message = "Use pokamakorDao() instead",
+        replaceWith = ReplaceWith("pokamakorDao()")
+    )
+    fun PokamakorDao(): PokamakorDao = pokamakorDao()
+
     companion object {
 
 
